A map view manager is built for one map type, but every instance reports the same React Native component name, "MTRNAMapView". An app that wants two of these managers, say for two map types or two sets of map options, cannot tell them apart from JavaScript, because both answer to one name. Let whoever constructs a manager, with its map type and options, also choose the component name it is registered under. Managers built the way they are today must keep reporting "MTRNAMapView", since existing JavaScript requires that name. Leaving the name null should mean the same default.

The manager takes its map type, and optionally its options, at construction, so the class is clearly meant to be instantiated with differing settings. Its identity towards JavaScript is not part of that: getName returns the literal "MTRNAMapView" whatever was passed in. React Native finds a view manager by the string getName returns, so the component name decides which manager serves a component. Two instances with different settings are therefore indistinguishable by name.

Concretely, suppose an app builds one manager with map type 1 and another with map type 2 plus some options. Today getName gives "MTRNAMapView" for both, and a registry keyed by name can hold only one of them under that key, most likely the one registered last. The settings of the other never reach a view. Nothing fails loudly at construction, which makes the collision awkward to trace. With a name of its own, say "SecondMapView", the second manager reports that string while the first still reports "MTRNAMapView", and JavaScript can require each separately.

The name belongs in the constructor, next to the other settings fixed for the life of a manager. A setter would let the name change after React Native has read it, leaving the registry and the manager in disagreement. Deriving the name from the map type, for instance by appending the number, would avoid a new argument but would alter the name for callers who construct managers today, and the existing comment on getName warns that this breaks JavaScript. A subclass overriding getName already works, but it is a whole class for the sake of one string.

I add one constructor, taking the map type, the options and the name. A shorter form with only the map type and a name is tempting, but it would sit beside the one taking the map type and MapViewOptions, and a call passing a bare null as the second argument would then match both and stop compiling. The three-argument form carries no such risk, since no existing constructor has that many parameters. A caller with no options to give can probably pass null for them, though how the base class treats that still has to be checked.

The new constructor delegates to the two-argument one instead of calling the base class itself. That keeps the forwarding of map type and options in one place, and the Robust check there still covers that part. Even if a patch handles that call and returns early, control comes back to the new constructor and the name is stored. I give the new constructor no hook of its own: the identifiers passed to PatchProxy look like per-method values issued by tooling, and making one up by hand would be wrong. A short comment records this.

Because of the delegation the field cannot be final, but it is private and is written only there. The older constructors leave it null, and getName falls back to the default whenever it is null. Doing the fallback in getName, not at assignment, also covers a less obvious case: if the base constructor ever asks for the name, the field is still unset, and the answer is "MTRNAMapView" exactly as now rather than null.

An explicit null therefore means the default, which suits callers whose name is itself optional. Any other string is reported as given. An empty one is passed through too, and it is up to the caller to choose something JavaScript can require; the same goes for keeping names distinct, since a manager knows nothing of its siblings. The default moves into a constant carrying the warning about JavaScript, and the header comment, which speaks of both constructors, needs rewording now that there are three.

A test should pin down four results from getName: "MTRNAMapView" for the one-argument and two-argument constructors, the same for the new one given null, and "SecondMapView" when that is supplied. Building two managers with different names and checking that each keeps its own would guard against the field accidentally becoming static. View creation is not involved, so nothing about it needs new coverage.

@@ -1,8 +1,9 @@
 /*
  * React Native view manager that supplies map views for one map type through BaseRNMapViewManager.
- * Both constructors forward the map type, and optionally MapViewOptions, to the base class. View
- * creation goes from createViewInstance to createMapView, which lets the base class build the view
- * unless a Robust patch handles the call.
+ * Every constructor passes the map type, and optionally MapViewOptions, to the base class. One of
+ * them also takes the component name, so that managers with different settings can be registered
+ * side by side. View creation goes from createViewInstance to createMapView, which lets the base
+ * class build the view unless a Robust patch handles the call.
  */
 package com.sankuai.meituan.mapsdk.mapview.thirdmapview;
 
@@ -22,6 +23,17 @@
      * runs the patch instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Component name of a manager that was given none. Existing JavaScript code requires this
+     * name, so changing it breaks that code.
+     */
+    private static final String DEFAULT_COMPONENT_NAME = "MTRNAMapView";
+
+    /**
+     * Component name chosen at construction, or null to use DEFAULT_COMPONENT_NAME.
+     */
+    private String componentName;
 
     public RNGaodeMapViewManager(int mapType) {
         // The base constructor always runs first, so a patched constructor can only act after the
@@ -43,6 +55,19 @@
         }
     }
 
+    /**
+     * Creates a manager that is registered under its own component name. Managers that are
+     * registered together need distinct names, and JavaScript must require the same name.
+     *
+     * @param componentName name reported to React Native, or null for the default name
+     */
+    public RNGaodeMapViewManager(int mapType, MapViewOptions options, String componentName) {
+        // The delegated constructor holds the Robust hook, so this one has none of its own. The
+        // name is stored even when a patch handles that call.
+        this(mapType, options);
+        this.componentName = componentName;
+    }
+
     @Override
     public BaseRNMapView createMapView(ThemedReactContext reactContext) {
         Object[] args = {reactContext};
@@ -54,9 +79,9 @@
 
     @Override
     public String getName() {
-        // Component name React Native looks up from JavaScript. Changing it breaks any JS code
-        // that requires the old name.
-        return "MTRNAMapView";
+        // Component name React Native looks up from JavaScript. The field is null for managers
+        // built without a name, and until the base constructor has finished.
+        return componentName != null ? componentName : DEFAULT_COMPONENT_NAME;
     }
 
     @Override
